In the safety code grid, whether a code is selected can only be seen: the cell changes its background, text colour and icon, and nothing else carries that state. Someone using a screen reader hears the code's name but cannot tell which code is chosen, or whether a tap has taken effect. Each cell should tell accessibility services whether it is selected, both when the user moves onto it and when it is tapped, and the tick icon should not be read as an item of its own. Sighted users should notice no difference.

The grid's job is to show which safety code is selected, and today it does that only by drawing. In the bind method the select flag feeds one branch, which sets the background, the text colour and the icon's visibility. None of those three reaches a screen reader as a state. The name reaches it through the text view, so the user hears what the code is called and nothing about whether it is the chosen one. In a picker, that missing part is the whole point of the screen.

Take two beans, one named "A1" with select true and one named "A2" with select false. Under the present lines the accessibility node of either cell comes out with isCheckable false and isChecked false, because a plain RelativeLayout reports no checked state and nothing here supplies one. The two differ only in their name. Under the new lines both nodes are checkable, "A1" has isChecked true and "A2" has isChecked false, which a screen reader can speak in the user's own language. That also spares me new text resources for words such as "selected".

The obvious shorter route is calling setSelected on the cell from the same flag. I avoid it because it changes the view's drawable state and passes it down to the children, so any background, text colour or image that reacts to the selected state could start to look different. An accessibility delegate touches only what is reported and leaves the drawing alone. Appending a word to the cell's name is worse still: it needs translating, and it mixes state into a label. I also leave the reported widget class as it is, since calling the cell a check box or a radio button would promise tap behaviour that the owning adapter decides, not this one.

The delegate keeps the bean rather than a copy of its flag, and that matters at the moment of a tap. The tap calls the owning adapter, which updates the flags and rebinds the outer list. The platform sends the clicked event after the click listener has returned, so a delegate that reads the bean at that point reports the new state. A boolean captured at bind time would still say "not checked" for a code just chosen. This rests on the owner changing the same bean in place, which the header's description of the flags suggests is probably so. That is also why the event is filled in as well as the node.

Recycling is the other case to get right. The existing comment insists that a reused cell never keeps another cell's look, and the same must hold for what it reports. The delegate is therefore set on every bind, outside the branch, and replaces whichever one the cell had before. It is a static nested class, so the delegate itself holds on to a bean but not to the adapter.

The icon only repeats the state that the cell now reports, so I mark it as not important for accessibility. That setting is the same for every cell, and its visibility still comes from the branch, so the picture on screen does not change. The constructor is untouched, and NearSafetyAdapter goes on creating this adapter with its context and itself. One point still has to be checked: if rl_girdview is the root of the item layout, an older RecyclerView may skip its own delegate when it finds one already there, and the cell's row and column would then go unreported.

A test should bind a selected and an unselected bean and read the cell's node for each, expecting checkable in both and checked only in the first. It should then rebind the first cell with the unselected bean and expect checked to become false. A third case should flip the flag on a bound bean without rebinding and confirm that both the node and a clicked event follow it.

@@ -3,6 +3,9 @@
  * select flag. A tap changes nothing here; it calls the owning NearSafetyAdapter, which updates
  * the flags of every country and rebinds the outer list, and that rebind creates a fresh instance
  * of this adapter holding the updated beans.
+ *
+ * The select flag is also reported to accessibility services as the cell's checked state, since
+ * colours and an icon alone say nothing to a screen reader.
  */
 package com.brivitra.app.dianduidian.adapter;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
         TextView tvGridName = holder.getTextView(R.id.tv_gird_name);
         ImageView ivActive = holder.getImageView(R.id.iv_gird_active);
         tvGridName.setText(itemBean.safetyname);
+        // Set on every bind, so a recycled cell reports the bean it shows now.
+        rlGirdView.setAccessibilityDelegate(new CellAccessibilityDelegate(itemBean));
+        // The icon only repeats the state the cell already reports.
+        ivActive.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Both branches set the background, text colour and icon visibility, so a recycled cell
         // never keeps another cell's look; INVISIBLE keeps the icon's space in the layout.
         if(itemBean.select){
@@ -63,4 +72,32 @@
     protected int getInnerType(int position) {
         return 0;
     }
+
+    /**
+     * Reports a cell as a checkable item whose checked state is its bean's select flag. The view's
+     * own selected state is left alone, because that could change how its drawables look.
+     */
+    private static class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // The bean is kept, not a copy of its flag: the clicked event is sent after the click
+        // listener has run, and must carry the flag as the tap left it.
+        private final SafetyBean.SafeBean itemBean;
+
+        CellAccessibilityDelegate(SafetyBean.SafeBean itemBean) {
+            this.itemBean = itemBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(itemBean.select);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(itemBean.select);
+        }
+    }
 }
